The balances test checks that a card's frozen-money line is gone once nothing is frozen, but not that the line ever appears. A screen that always hid it would pass. The tests should also cover the line being shown, and returning when money is frozen again.

The only check on card_frozen_balance_container expects View.GONE on the second card, at the end of a test that is mainly about balances. That is one direction of a two-way behaviour. If the screen never showed the container, or hid it once and never brought it back, the check would still pass, and a driver would see a reduced balance with nothing explaining the missing part.

I want a separate case that follows the line through its whole cycle: shown on opening, hidden when the frozen sum becomes zero, shown again when a new sum is frozen. Extending the existing test would also work, but it already ends on a settled balance after a pause, and a further freeze there would blur what it pins down. Reading the container's visibility takes a long lookup through layout_cards, so a small helper beside cardBalance keeps it in one place, and the existing GONE check can use it with the same meaning.

Concretely, with a balance of 4000.00 and 0.00 frozen, the card should read 4 000 ₽ and the line should be GONE. With 200.50 then frozen on the same balance, it should read 3 799,50 ₽ and the line should be VISIBLE. Today's check accepts a container that is permanently GONE; the new case fails on it at its first assertion, and fails at the last wait if the line merely does not return. The opening assertion relies on the second card's record starting with money frozen, which is probably so, since the existing test has to release it.

The replies arrive asynchronously, so after each tap I wait for the balance and the visibility together instead of asserting the visibility right after the text changes. Keeping the balance in the condition also ties the line to the sum it explains. I leave the wording inside the line alone, because this case is about whether it is there.

@@ -90,6 +90,9 @@
     private fun cardBalance(v: View, idx: Int) =
         text(v.findViewById<LinearLayout>(R.id.layout_cards).getChildAt(idx), R.id.card_balance).trim()
 
+    private fun frozenLineVisibility(v: View, idx: Int) = v.findViewById<LinearLayout>(R.id.layout_cards).getChildAt(idx)
+        .findViewById<View>(R.id.card_frozen_balance_container).visibility
+
     @Test
     fun showsTheDriversCardsAndRefreshesOne() {
         val (activity, v) = balances()
@@ -119,8 +122,23 @@
         TestHost.idle(300) // the card's own reply and the list of all balances
         // Asserted again after the pause, so a later reply must not have overwritten the value.
         assertEquals("12 345 678,90 ₽", cardBalance(v, 1))
-        assertEquals(View.GONE, v.findViewById<LinearLayout>(R.id.layout_cards).getChildAt(1)
-            .findViewById<View>(R.id.card_frozen_balance_container).visibility)
+        assertEquals(View.GONE, frozenLineVisibility(v, 1))
+    }
+
+    @Test
+    fun theFrozenLineGoesOnReleaseAndReturnsWhenMoneyIsFrozenAgain() {
+        val (_, v) = balances()
+        assertEquals(View.VISIBLE, frozenLineVisibility(v, 1))
+
+        val card = StandInServer.client(TestHost.PHONE).getAsJsonArray("cards")[1].asJsonObject
+        val spinner = v.findViewById<LinearLayout>(R.id.layout_cards).getChildAt(1).findViewById<View>(R.id.loadingSpinner)
+        card.addProperty("balance", "4000.00"); card.addProperty("balanceFrozen", "0.00")
+        spinner.performClick()
+        TestHost.until("the released balance") { cardBalance(v, 1) == "4 000 ₽" && frozenLineVisibility(v, 1) == View.GONE }
+        // 4000 − 200,50 = 3799,50, and the line that explains the difference is back.
+        card.addProperty("balanceFrozen", "200.50")
+        spinner.performClick()
+        TestHost.until("the line again") { cardBalance(v, 1) == "3 799,50 ₽" && frozenLineVisibility(v, 1) == View.VISIBLE }
     }
 
     @Test
